The picker result handling lowercases the same path three times in one long condition and repeats `images.get(i)` throughout the loop, which makes the accepted-format rule hard to read or extend. The format rule should be stated once, and the loop should read plainly, with identical behaviour.

In onActivityResult the loop over the picked images tests each item with one long condition. It calls `images.get(i).path.toLowerCase()` once for each of the ".jpg", ".jpeg" and ".png" endings. It then fetches `images.get(i)` twice more to insert the item into list and to build the File for pictures. The rule "JPEG or PNG in any letter case" is buried in that condition. Anyone adding a format has to copy the whole lowercase-and-endsWith expression again.

I want the rule in one small private method, isSupportedImage(String path). It lowercases the path once and checks the three endings. Inside the loop I read the current element into a local ImageItem once and use it for the check, the list insertion and the File. I considered only caching the lowercased string in a local inside the loop. That would leave the format rule mixed into the bookkeeping of the two parallel lists. A named predicate states the intent and keeps the loop about insertion order.

Behaviour must not move at all. The lowercasing still uses the default `toLowerCase()`. The endings and their order stay the same. The insertion index is still `Math.min(i, list.size())` for list and `Math.min(i, pictures.size())` for pictures, so a new batch still goes in front of earlier picks. The two lists stay aligned index for index. Skipped files still trigger the same "文件格式不支持" toast, and `adapter.notifyDataSetChanged()` still runs per kept item. The comment above the condition describes the rule, so I shorten it to point at the supported-image check. The new method carries the exact description. A test should pin that mixed-case extensions are kept and other extensions are refused with the toast. It should also pin that the pictures order still mirrors list.

For example, with list [A] and a batch of "IMG_1.JPG" and "clip.gif", the current code keeps IMG_1.JPG at index 0, skips clip.gif with a toast, and ends with [IMG_1.JPG, A]. The new code gives the same result. A path like "photo.Png" passes both before and after, because both lowercase it to "photo.png". "scan.bmp" is rejected in both.

@@ -319,12 +319,12 @@
                 // batch goes in front of earlier picks in its own order. Example: with list [A, B]
                 // and new [X, Y, Z], X goes to 0, Y to 1 and Z to 2, giving [X, Y, Z, A, B].
                 for (int i = 0; i < images.size(); i++) {
-                    // Keeps only paths ending in .jpg, .jpeg or .png in any letter case. Other
-                    // files trigger a toast and are skipped.
-                    if (images.get(i).path.toLowerCase().endsWith(".jpg") || images.get(i).path.toLowerCase().endsWith(".jpeg") || images.get(i).path.toLowerCase().endsWith(".png")) {
-                        list.add(Math.min(i, list.size()), images.get(i));
-                        File file = new File(images.get(i).path);
-                        pictures.add(Math.min(i, pictures.size()), file);
+                    ImageItem item = images.get(i);
+                    // Keeps only supported image files. Other files trigger a toast and are
+                    // skipped.
+                    if (isSupportedImage(item.path)) {
+                        list.add(Math.min(i, list.size()), item);
+                        pictures.add(Math.min(i, pictures.size()), new File(item.path));
                         adapter.notifyDataSetChanged();
 
                     } else {
@@ -338,6 +338,15 @@
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Tells whether a picked file may be uploaded: only paths ending in .jpg, .jpeg or .png, in
+     * any letter case.
+     */
+    private boolean isSupportedImage(String path) {
+        String lowerPath = path.toLowerCase();
+        return lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".png");
     }
 
     @Override
